The editor shows a blocking progress dialog while each layer image downloads, both when the avatar is first built and when the user picks a new item in a tab. The setup for that dialog, with the back-key escape, is copied in both places, and the copies have already drifted apart in their comments. Both flows should share one definition so they cannot diverge.

Today two places build the same progress dialog by hand. In onCreate's slot loop and in the image-category click listener of AvatarFragment, the code calls createProgressDialog, attaches an anonymous key listener that dismisses the dialog on KEYCODE_BACK and returns false, and then calls show. The only difference is the context passed in: this in the activity, getActivity() in the fragment. The copies have already started to drift. Only the onCreate one explains why the listener returns false. If someone later changes the back-key behaviour in one copy, the other copy keeps the old behaviour. The user would then get two different dialogs depending on whether the image loads at start-up or after a tap.

I want one static helper on the activity that creates the dialog, attaches the back-key listener and shows it, then returns the dialog. It has to be static because AvatarFragment is a static nested class and only reaches static members of the activity. It takes a Context so the fragment can keep passing getActivity(). Returning the shown dialog lets both call sites keep their Picasso chains exactly as they are, each dismissing the dialog from onSuccess and onError.

I also considered moving the Picasso load into the helper. I decided against it. The fragment sets the slot's current drawable as a placeholder and the onCreate load sets none, so a shared loader would need a placeholder parameter. Both call sites would also lose sight of how their request is built. I also decided not to put the listener inside createProgressDialog itself. That method is public, and its comment says callers add their own key listener. Changing it would silently change the dialog for any other caller. The new helper builds on it and leaves it untouched.

Behaviour should not change. For a category with layerCounts "3", onCreate still shows three dialogs, one per slot, and each is dismissed by its own Picasso callback. Tapping an item whose imageNames entry holds two comma-separated URLs still shows two dialogs. Pressing back on any of them still dismisses only that dialog and lets the key event continue, because the listener still returns false. The dialog is shown before the Picasso request starts, in the same order as now. The explanatory comment about returning false moves into the helper, so both flows now carry it. The onCreate comment saying that Picasso's success or error callback dismisses each slot's dialog stays true, because those callbacks are unchanged.

A test should check that after a tab tap with a multi-URL item, every dialog ends up dismissed on both success and error. It should also check that a back key press on one dialog dismisses it without consuming the event. The existing slot-sharing and tinting checks on avatarViews should pass unchanged, since slot creation and ordering are not affected.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Creates a dialog with createProgressDialog, lets the back key dismiss it and shows it.
+     * Callers dismiss the returned dialog from their Picasso callbacks.
+     */
+    static Dialog showProgressDialog(Context context) {
+        final Dialog dialog = createProgressDialog(context);
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                }
+                // Returning false lets the key event carry on after the dialog is dismissed.
+                return false;
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Resolves folderName under the external storage root and creates it with any missing parents.
      * A null name returns null. The result of mkdirs is not checked, so if creation fails the path
      * is still returned and the later file open fails.
@@ -382,20 +403,7 @@
 
                         // Each slot gets its own dialog. Picasso's success or error callback
                         // dismisses it, so one failed download does not leave the screen blocked.
-                        final Dialog dialog = createProgressDialog(this);
-                        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                                 KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dialog.dismiss();
-                                }
-                                // Returning false lets the key event carry on after the dialog is
-                                // dismissed.
-                                return false;
-                            }
-                        });
-                        dialog.show();
+                        final Dialog dialog = showProgressDialog(this);
 
                         Picasso.get().load(imageUrls.get(k)).into(imageView, new com.squareup.picasso.Callback() {
                             @Override
@@ -505,18 +513,7 @@
                         List<String> imageUrls = Arrays.asList(CategoryActivity.manCategoryItems.get(section).imageNames.get(position).split(","));
                         for (int i = 0; i < imageUrls.size(); i++) {
 
-                            final Dialog dialog = createProgressDialog(getActivity());
-                            dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                                     KeyEvent event) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        dialog.dismiss();
-                                    }
-                                    return false;
-                                }
-                            });
-                            dialog.show();
+                            final Dialog dialog = showProgressDialog(getActivity());
 
                             RequestCreator requestCreator = Picasso.get().load(imageUrls.get(i));
                             // The slot's current drawable is used as the placeholder, so the old
